When the selection in the order-filter tab row moves, the row jumps. The highlighted label uses a different font weight from the normal one, so the tab that gains the highlight and the tab that loses it both change width, and the tabs after them shift. The text color and the red dot also switch abruptly. Each tab should keep one width whether or not it is highlighted, even if some tabs at rest become slightly wider. The highlight and the dot should fade briefly in and out. Screen readers must still get each label only once.

Each tab currently picks one of two text styles. If index equals selectedIndex.value, the label uses TextStyles.highlighted with the text_main color, and otherwise it uses TextStyles.normal with text_admin. Both are set to 16.sp, so the remaining differences are weight and color, as the existing comment says. That comment treats weight as harmless, but weight affects glyph advances, so the same string normally measures to a different width in each style.

That width difference causes the jump. The label is a single Text inside the tab's Row, and the Row takes its width from its children. When the selection moves, the old tab is measured again with the normal style and the new one with the highlighted style. Every tab placed after either of them then moves by the difference. The dot sits right after the label, so it moves too.

Suppose a label measures 60dp in the normal style and 64dp in the highlighted one. With the present lines, label plus the 4dp dot takes 64dp while the tab is not highlighted and 68dp once it is, so tapping it pushes its right-hand neighbours by 4dp. If the previously highlighted tab is to its left and shrinks by 3dp, the tapped tab also slides 3dp to the left. With the new lines, the first label occupies 64dp in both states, so label plus dot is always 68dp and nothing around it moves.

The simplest way to get a constant width is to lay out both versions of the label all the time, stacked in one Box. A Box with no size of its own takes the larger width and height of its children, so the tab always reserves room for the wider version, whichever style that is. Only the opacity of each layer changes when the selection moves. I could instead measure the highlighted text separately and apply a minimum width, but then the code has to convert pixels to dp and repeat the measurement when font scale or density changes. The two stacked texts get all of that from normal layout.

The stacked layers also make the fade easy. One animated value runs between 0 and 1. The highlighted layer uses it as its alpha, and the normal layer uses one minus it. Switching a single Text between styles gives no such path, because a color can be interpolated but a font weight in a static font usually cannot. At the midpoint both layers are at half opacity and the text looks slightly lighter for a moment, which is acceptable over 150 milliseconds.

I align the two layers at the top center of the Box. With start alignment, the glyph mismatch would build up along the whole word and reach the full width difference at its end. Centering leaves at most half the difference on each side, so 2dp in the example above. The cost is that a normal label has a little spare room on each side, including between its last letter and the dot. I think this is a fair price for a row that stays still, and it is why tabs at rest may look slightly wider than they do today.

The dot has the same abrupt switch for a different reason. itemColor is either red or transparent, chosen from the result of isSelected, and it goes straight into background. I keep the 4dp size and the upward 2dp offset, always paint the circle red, and animate its opacity instead. For an isSelected result of false the dot settles at opacity 0, which is as invisible as the transparent color is now. For true it settles at 1, which is the same red. Its space is reserved in both cases, as before.

The two selection ideas have to stay separate. The label follows selectedIndex and the dot follows isSelected, so a tab can show a dot without being highlighted, and the other way round. For that reason each has its own animated value, although they share one duration. isSelected is still evaluated during composition, so the dot's fade starts only when the item recomposes. I do not change when that answer refreshes.

animateFloatAsState starts at its target on first composition. A tab that scrolls into view while already highlighted therefore appears at full strength, without a fade. If the selection changes again during a fade, the value continues from where it is, so quick taps do not cause a flash. I read both animated values inside graphicsLayer blocks, which means the frames of a fade update layer properties and do not recompose or measure the tab each time. Moving the selection itself still recomposes the tabs, because selectedIndex.value is read in composition.

Drawing the label twice creates one new problem: accessibility services and UI tests would find two text nodes with the same string. Clearing the semantics of only one layer is fragile, because whichever layer keeps them is fully transparent in one of the two states, and transparent nodes may be treated as hidden. I clear the semantics of the whole Box and set the label text on it once. Finding a tab by its text keeps working. The inner Text nodes no longer expose their own actions, such as reading the text layout result, so any test relying on that still has to be checked.

Nothing changes for the code that builds this class. The caller passes the tabs, the scope, the list state, the isSelected predicate and the selectedIndex state, and all five keep their meaning. The animation functions come from Compose's animation core library, which the foundation library already brings in as a dependency.

A Compose test should render a few tabs, record the bounds of each, move selectedIndex, and assert that the bounds are the same halfway through the fade and after it ends. It should use a string whose width really differs between the two styles, otherwise it passes without proving anything. A second test should check that each label matches exactly one node in either state. A third should confirm that a tab reported by isSelected shows its dot while another tab holds the highlight.

@@ -3,10 +3,13 @@
  * are captured once, and each lazy item then calls the instance with its index. A throttled tap
  * scrolls the list to that tab. Two separate selection ideas meet here: selectedIndex picks the
  * single tab whose text is highlighted, while the isSelected predicate decides per tab, by index
- * and filter type, whether a small red dot is shown.
+ * and filter type, whether a small red dot is shown. Both fade in and out, and neither changes
+ * the size of the tab.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -31,6 +38,9 @@
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.OrderFilterTabItem
 import kotlinx.coroutines.CoroutineScope
+
+// Duration of the label and dot fades.
+private const val TAB_FADE_MILLIS = 150
 
 internal class OrderFilterTabItemContent(
     private val items: List<OrderFilterTabItem>,
@@ -69,33 +79,15 @@
             // isSelected is evaluated during composition, so its answer only updates when this
             // item recomposes.
             val selected = isSelected(index, item.type)
-            // Dot color: red for tabs reported by isSelected, otherwise invisible.
-            val itemColor = if (selected) {
-                colorResource(R.color.red)
-            } else {
-                colorResource(android.R.color.transparent)
-            }
+            // Dot opacity: fades to 1 for tabs reported by isSelected, otherwise to 0.
+            val dotAlpha = animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(TAB_FADE_MILLIS),
+            )
 
             // Reading selectedIndex.value here subscribes this tab to that state, so moving the
-            // selection recomposes the tabs and swaps their styles. Both styles use 16sp, so only
-            // weight and color change.
-            val textStyle =
-                if (index == selectedIndex.value) {
-                    TextStyles.highlighted.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 16.sp
-                    )
-                } else {
-                    TextStyles.normal.copy(
-                        color = colorResource(id = R.color.text_admin),
-                        fontSize = 16.sp
-                    )
-                }
-
-            Text(
-                text = item.text,
-                style = textStyle
-            )
+            // selection recomposes the tabs and starts the fade of the labels that changed.
+            TabLabel(label = item.text, highlighted = index == selectedIndex.value)
 
             // The 4dp dot follows the text. Because the row aligns to the top and the offset
             // raises the dot 2dp, it sits at the text's upper right. When the tab is not selected
@@ -105,7 +97,41 @@
                 modifier = Modifier
                     .size(4.dp)
                     .offset(y = (-2).dp)
-                    .background(itemColor, CircleShape)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(colorResource(R.color.red), CircleShape)
+            )
+        }
+    }
+
+    // Stacks the normal and highlighted versions of the label and fades between them. The box is
+    // as wide as the wider version, so the different font weights never change the tab width.
+    @Composable
+    private fun TabLabel(label: String, highlighted: Boolean) {
+        val highlightAlpha = animateFloatAsState(
+            targetValue = if (highlighted) 1f else 0f,
+            animationSpec = tween(TAB_FADE_MILLIS),
+        )
+
+        // The label is drawn twice but must be announced once, so the box carries its text.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.graphicsLayer { alpha = 1f - highlightAlpha.value },
+                style = TextStyles.normal.copy(
+                    color = colorResource(id = R.color.text_admin),
+                    fontSize = 16.sp
+                )
+            )
+            Text(
+                text = label,
+                modifier = Modifier.graphicsLayer { alpha = highlightAlpha.value },
+                style = TextStyles.highlighted.copy(
+                    color = colorResource(id = R.color.text_main),
+                    fontSize = 16.sp
+                )
             )
         }
     }
